The configuration request is made exactly once. A single transient network failure while it is sent leaves the SDK unconfigured until the next start. Callers should be able to ask for a few automatic retries of the request, while the current single-try behaviour stays the default.

Right now run() calls TalsaRenUtil.openUrl once against TalsaRen.ADS_CONFIGURATION. If that call throws, the inner handler is skipped and the listener gets no callback at all. Only the outer catch logs the error before the latch is counted down. If it returns null, the JSONObject constructor throws and the listener gets -1 "Fail Init". Either way, one flaky connection ends initialisation. The thread has no way to try again, and the caller cannot ask it to.

I want to keep the existing two-argument constructor as it is, with exactly one attempt, so every current caller behaves the same. I will add a three-argument constructor that takes a maximum number of attempts, clamped to at least 1, and have the old one delegate to it with 1. The retry applies only to transport failure, meaning openUrl throwing or returning null. A response that parses but carries a nonzero code is a deliberate answer from the server, so I will not repeat it. That path still reports -1 "Fail Init". Retrying inside run() keeps the single latch countdown in the finally block untouched. Restarting the thread from outside would be the other obvious route, but a Thread cannot be started twice, and the caller would also have to hand out a fresh latch.

On the last attempt a thrown exception is rethrown, so it lands in the outer catch exactly as today. A null result on the last attempt falls through to the JSON parse, which reports failure as today. Earlier failures only log and loop, with no pause between attempts, because waiters on the latch are already blocked for the duration. Three comments become false with retries and must be mended: the file header's "one blocking configuration request", the run() javadoc's "once", and the note about openUrl throwing.

Here are two examples. With maxAttempts 3, suppose the first openUrl throws and the second returns {"code":0,"info":"{...}"}. Today that first throw ends with no callback. With retries, the parameters are parsed and onComplete(0, "success") fires. With the old constructor, or maxAttempts 0 clamped to 1, a throw still produces no callback and a null still gives -1 "Fail Init". A test should pin down both cases, plus that a nonzero code is requested only once.

@@ -1,5 +1,6 @@
 /*
- * Makes one blocking configuration request on its own thread, parses the returned parameter groups
+ * Makes a blocking configuration request on its own thread (retried on transport failure when the
+ * caller asks for more than one attempt), parses the returned parameter groups
  * into shared static state and reports the outcome to TalsaRenAdstrack.callbackListener. It then
  * counts down a latch supplied by the caller. TalsaRenAdstrack.bundle and callbackListener are
  * read at run time, so both must be set before start(). Threads waiting on the latch resume after
@@ -36,22 +37,48 @@
      * The caller keeps the latch and awaits it; each run of this thread counts it down once.
      */
     public TalsaRenInitThread(CountDownLatch countDownLatch, Context context) {
-        this.countDownLatch = countDownLatch;
-        this.ctx = context;
+        this(countDownLatch, context, 1);
     }
 
     /**
-     * Posts TalsaRenAdstrack.bundle to ADS_CONFIGURATION once. A code of 0 means success.
+     * Same as above, but the configuration request is tried up to maxAttempts times while it
+     * throws or returns no response. Values below 1 are treated as 1.
+     */
+    public TalsaRenInitThread(CountDownLatch countDownLatch, Context context, int maxAttempts) {
+        this.countDownLatch = countDownLatch;
+        this.ctx = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private int maxAttempts = 1;
+
+    /**
+     * Posts TalsaRenAdstrack.bundle to ADS_CONFIGURATION, up to maxAttempts times while the request
+     * throws or returns nothing. A code of 0 means success.
      */
     public void run() {
         System.out.println(getName() + "init线程开始" + "  " + System.currentTimeMillis());
         try {
             {
                 DLog.i(TAG, TalsaRenAdstrack.bundle.toString());
-                // openUrl runs synchronously on this thread. If it throws, the inner handler is
-                // skipped, the listener gets no callback at all, and only the outer catch logs the
-                // error.
-                String responses = TalsaRenUtil.openUrl(TalsaRen.ADS_CONFIGURATION, "POST", TalsaRenAdstrack.bundle, "");
+                // openUrl runs synchronously on this thread. If the last attempt throws, the inner
+                // handler is skipped, the listener gets no callback at all, and only the outer catch
+                // logs the error.
+                String responses = null;
+                for (int attempt = 1; responses == null; attempt++) {
+                    try {
+                        responses = TalsaRenUtil.openUrl(TalsaRen.ADS_CONFIGURATION, "POST", TalsaRenAdstrack.bundle, "");
+                    } catch (Exception e) {
+                        if (attempt >= maxAttempts) {
+                            throw e;
+                        }
+                        DLog.i(TAG, "Lemon init retry " + attempt);
+                        continue;
+                    }
+                    if (attempt >= maxAttempts) {
+                        break;
+                    }
+                }
                 // Records that onComplete(0) has fired, so the catch below never reports failure
                 // after success. For example, an exception from the listener's own callback or
                 // from HttpDns setup is only logged.
